Saving an edit to an existing goods schedule moves that schedule to the end of the tenant conversion's list, even if only a comment changed. An edited schedule should keep its position, so that the order stays stable. New schedules should still go last.

When the button is pressed, the click handler searches goodsSchedules for the first entry whose id equals that of tenantGoodsScheduleDto and stores its position in updateIndex. If it finds one, it calls removeAt(updateIndex). It then calls add(tenantGoodsScheduleDto) in every case. The search is correct, but the position it finds is used only for the removal, so an edited schedule always ends up last in the conversion that goes to mPresenter.updateTenantGoodsSchedule.

The position is already known, so the smallest repair is to write the schedule back at updateIndex with set and to call add only when updateIndex is still -1. I could instead keep removeAt and insert at the same index, but that shifts the later entries twice for the same result. Sorting the list afterwards would need an ordering key, and nothing in this handler provides one. The loop can stay as it is, because its updateIndex == -1 check already keeps the first match.

Take the schedules [A(id 7), B(id 5)] and an edit of id 7. Today index 0 is removed and the edited schedule is appended, which gives [B, A']. With the replacement in place, the result is [A', B]. For a new schedule whose id matches no entry, updateIndex stays -1 and the result is [A, B, C] both before and after. Editing B, which is already last, also gives the same list either way.

A second press after a failed save still works: the new schedule is in the list by then, the search finds it by its id, and it is replaced instead of duplicated. When tenantConvertDto is null, the safe calls still do nothing. The file's opening comment and the example inside the loop have to describe the new placement. A test should pin down the order after editing a first, a middle and a last entry, the unchanged list size after an edit, and the append for an unmatched id. Whether the server preserves the order it receives still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one goods schedule of a tenant conversion, then saves the
  * whole conversion. The arguments carry the parent conversion and, when editing, the schedule. A
  * GeneralInformationView shows the schedule, and each edit comes back through
- * onGeneralItemValueChanged, which writes it into the same schedule object. The button merges that
- * schedule into the parent's list and hands the parent to the presenter. On success, the presenter
+ * onGeneralItemValueChanged, which writes it into the same schedule object. The button puts that
+ * schedule into the parent's list, in place of the entry with the same id or, if there is none, at
+ * the end, and hands the parent to the presenter. On success, the presenter
  * calls updateGoodsSchedulesSuccess, which posts an update event and closes the host dialog
  * activity.
  */
@@ -97,22 +98,23 @@
                 return@setOnClickListener
             }
 
-            // Replace the first entry with the same id, then append the edited schedule
+            // Replace the first entry with the same id in place, or append when there is none
             var updateIndex = -1
             tenantConvertDto?.goodsSchedules?.forEachIndexed { index, scheduleDto ->
                 if (updateIndex == -1 && scheduleDto.id == tenantGoodsScheduleDto.id) {
                     updateIndex = index
                     // This return only skips to the next element; it does not stop the loop. The
                     // updateIndex == -1 check is what keeps the first match. For example, with
-                    // schedules [A(id 7), B(id 5)], editing id 7 removes index 0 and appends,
-                    // giving [B, A'], so an edited schedule moves to the end.
+                    // schedules [A(id 7), B(id 5)], editing id 7 finds index 0, and the list
+                    // becomes [A', B], so an edited schedule keeps its position.
                     return@forEachIndexed
                 }
             }
             if (updateIndex != -1) {
-                tenantConvertDto?.goodsSchedules?.removeAt(updateIndex)
+                tenantConvertDto?.goodsSchedules?.set(updateIndex, tenantGoodsScheduleDto)
+            } else {
+                tenantConvertDto?.goodsSchedules?.add(tenantGoodsScheduleDto)
             }
-            tenantConvertDto?.goodsSchedules?.add(tenantGoodsScheduleDto)
             // If tenantConvertDto is null, nothing above changes and the presenter returns without
             // a request.
             mPresenter.updateTenantGoodsSchedule(tenantConvertDto)
